In the schema check for `device_table`, every column is written with its name twice, once as the map key and once inside the column, plus the same null default and origin flag. A typo in either copy breaks validation. Each column should be stated once.

Today `onValidateSchema` builds the expected layout of `device_table` with ten `put` calls. Each one repeats the column name as the map key and again as the first argument of `TableInfo.Column`. Each also repeats the trailing `null, 1` for the default value and the origin flag. Only the type, the not-null flag and the primary-key position actually differ between columns. The expected `TableInfo` is compared with `TableInfo.read(db, "device_table")` through `equals`. The map read from disk is keyed by real column names, so a key that drifts from its column name would make the two maps unequal. The validation would then fail on every open, and nothing in the code keeps the two copies of the name in step.

I want one small static helper in the outer class. It takes the map, the name, the type, the not-null flag and the primary-key position, and it puts a `TableInfo.Column` under that same name with the fixed `null` default and origin `1`. The anonymous `RoomOpenHelper.Delegate` can call a static method of the enclosing class directly. The helper takes a `Map`, which is already imported, and the `HashMap` local fits it. I considered a loop over parallel arrays of names and types. It is harder to read against the CREATE TABLE text than one call per column, and the goal is for each line to mirror one column of that statement.

Nothing observable changes. Each call builds exactly the column the old line built. For example, `id` still becomes the key "id" mapped to a column with type "INTEGER", not-null true, primary-key position 1, default null and origin 1. `_ipAddress` still maps to "TEXT", not-null false, position 0, default null and origin 1. The map keeps its capacity of 10. The comment above the entries, which says they must match the CREATE TABLE statement, stays true. The validation message and the table name are untouched.

A test should open a fresh database and confirm `onValidateSchema` reports valid. It should also confirm that a table with a column whose nullability has changed still reports invalid with the same message.

@@ -29,6 +29,11 @@
 public final class ConnectDatabase_Impl extends ConnectDatabase {
     // đối tượng truy cập dữ liệu, được khởi tạo khi cần
     public volatile DeviceDao deviceDao;
+
+    // thêm một cột mong đợi vào bản đồ, dùng chính tên cột làm khóa
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 
     // phương thức để tạo trình trợ giúp mở cơ sở dữ liệu
     @Override
@@ -99,16 +104,16 @@
                 // These entries must match the CREATE TABLE statement above. id, _lastConnected
                 // and _lastDetection are INTEGER NOT NULL, and every other column is nullable
                 // TEXT.
-                _columnsDeviceTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsDeviceTable.put("_ipAddress", new TableInfo.Column("_ipAddress", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_friendlyName", new TableInfo.Column("_friendlyName", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_modelName", new TableInfo.Column("_modelName", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_modelNumber", new TableInfo.Column("_modelNumber", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_lastKnownIPAddress", new TableInfo.Column("_lastKnownIPAddress", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_lastSeenOnWifi", new TableInfo.Column("_lastSeenOnWifi", "TEXT", false, 0, null, 1));
-                _columnsDeviceTable.put("_lastConnected", new TableInfo.Column("_lastConnected", "INTEGER", true, 0, null, 1));
-                _columnsDeviceTable.put("_lastDetection", new TableInfo.Column("_lastDetection", "INTEGER", true, 0, null, 1));
-                _columnsDeviceTable.put("_serviceId", new TableInfo.Column("_serviceId", "TEXT", false, 0, null, 1));
+                putColumn(_columnsDeviceTable, "id", "INTEGER", true, 1);
+                putColumn(_columnsDeviceTable, "_ipAddress", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_friendlyName", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_modelName", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_modelNumber", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_lastKnownIPAddress", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_lastSeenOnWifi", "TEXT", false, 0);
+                putColumn(_columnsDeviceTable, "_lastConnected", "INTEGER", true, 0);
+                putColumn(_columnsDeviceTable, "_lastDetection", "INTEGER", true, 0);
+                putColumn(_columnsDeviceTable, "_serviceId", "TEXT", false, 0);
                 final HashSet<TableInfo.ForeignKey> _foreignKeysDeviceTable = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesDeviceTable = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoDeviceTable = new TableInfo("device_table", _columnsDeviceTable, _foreignKeysDeviceTable, _indicesDeviceTable);
